While someone scrolls a paged thread list, each further page is requested with whatever the NSFW and spoiler preferences say at that moment. If either is switched between two pages, the next page follows a cursor from a differently filtered list, so the list mixes two filters and may skip or repeat threads.

All pages of one list should use the preferences that applied when it started. A changed preference should apply once the list starts over: on a first page, a pull to refresh, or different filters or sort order. Hottest threads should keep following the current preferences.

loadThreadModelList asks the app-preferences repository for isNsfwEnabled and isSpoilerEnabled inside the argument list of loadThreads, so both values are fetched anew on every call. The same call also carries a cursor and a direction, which means it serves further pages as well as first ones. The header comment even states the effect: a changed preference takes hold on the next request. For a first page that is right. For a later page it is the fault, because the next request may be the middle of a list.

A cursor marks a position in one particular result. With NSFW threads included, the position after the first page is a place among all threads; with them excluded, the sequence is a different one. Sending the old cursor along with new filter values asks for a continuation of a list that was never begun. What comes back depends on how the repository and the server treat cursors, which I still have to check, but skipped or repeated threads are the probable outcome. The list on screen is mixed in any case, since its upper part follows one setting and its lower part another.

Take a list opened with NSFW enabled and spoilers disabled. The first call has a null cursor and passes true and false. The user then turns NSFW off and scrolls on, so the second call has a cursor, and today it passes false and false. With the new code the second call passes true and false again, matching the page its cursor came from. When the user then pulls to refresh, the values are read again and the call passes false and false, so the new setting applies to the whole list.

The remedy is to have the interactor remember the two values from the start of a list and use them for its further pages. I hold them in fields of the interactor, since the load method has no parameter for them and its signature belongs to a contract that other code relies on. FilteredThreadListFragment, MainThreadListFragment and ThreadListFragment each construct their own ThreadModelListInteractor, so state in the instance stays separate between those screens. A static holder would let one screen's list decide the filters of another.

The other route would be to notice a changed preference and drop the cursor, so that the request silently becomes a first page. I decide against it, because the caller asked for a continuation and would probably append what it gets, putting the top of the list beneath the part already shown. Keeping the values steady needs nothing from the caller. The cost is that someone who turns NSFW off mid-list can still load such threads further down until the list starts over. That list already contains them, and a pull to refresh brings the new setting in.

I need a clear rule for when a list starts over. A null cursor means there is nothing to continue, and a pull to refresh is the user asking for a new list, so both read the preferences again. usingPullToRefresh is a Boolean, so I compare it through Boolean.TRUE.equals, and a null flag simply counts as no pull to refresh. If a caller begins a list with a cursor that is not null, the remembered values could outlive their list on the same instance. I expect first pages to come with a null cursor, but that has to be checked in the callers.

The remembered values must also belong to the right list. I therefore keep the type, topic, merchant, creator, event and sort order next to them and compare these on every call. Arrays.asList gives a list whose equals goes element by element and accepts nulls, which suits filters that may be absent. If one of the model classes compares by identity and a caller passes a fresh instance, the comparison fails and the preferences are read again. That is exactly today's behaviour, so the rule errs on the harmless side.

One list at a time is enough to remember. If an instance were to alternate between two lists, each switch would read the preferences again, as happens now, and no list would ever receive the values of another. The fields have no locking, since these loads are probably all requested from the main thread. The class comment should say that an instance follows one paged list at a time.

I store the values as Boolean, so they pass on unchanged whether the preference getters and the repository use the primitive or the wrapper. The header comment has to change too, because its promise about the next request no longer holds for paged lists. It should say instead that a paged list keeps its values and that the hottest threads read them on every request.

A test should replace the repositories with fakes and pin down the sequence above: first page, changed preference, further page with the old values, pull to refresh with the new ones. It should also cover a null cursor after a change, and a changed topic or sort order combined with a cursor, both of which must read the current values. A first call that already has a cursor should read them as well, since nothing is remembered yet.

@@ -1,7 +1,9 @@
 /*
  * Serves thread lists from the thread repository: paged loading with filters, refreshing, saving,
- * and loading the hottest threads. Before each load it reads the NSFW and spoiler preferences from
- * the app-preferences repository, so a changed preference takes effect on the next request.
+ * and loading the hottest threads. The NSFW and spoiler preferences come from the app-preferences
+ * repository. A paged list reads them when it starts and keeps them for its further pages, so a
+ * changed preference takes effect when the list starts over. The hottest threads read them on
+ * every request.
  * Refresh and save pass only type and topic as filters and fill the remaining filter slots with
  * null.
  */
@@ -25,13 +27,23 @@
 import com.belnerex.launchpad.core.repositories.base.Repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implements both the general list contract and the hottest-threads contract typed to
- * HottestThreadModel, so one instance serves either contract.
+ * HottestThreadModel, so one instance serves either contract. An instance follows one paged list
+ * at a time, so screens that page through different lists should each use their own.
  */
 public class ThreadModelListInteractor implements ThreadModelListInteractorContract, HottestThreadModelListInteractorContract<HottestThreadModel> {
+    // The filters and sort order that identify the list being paged, or null before the first
+    // load.
+    private List<Object> pagedListKey;
+
+    // The preferences that applied when that list started. All of its pages are loaded with them.
+    private Boolean pagedListNsfwEnabled;
+    private Boolean pagedListSpoilerEnabled;
+
     @Override
     public void loadThreadModelList(ThreadType threadType,
                                     ThreadTopic threadTopic,
@@ -44,6 +56,12 @@
                                     Context context,
                                     Boolean usingPullToRefresh,
                                     Repository.CreateLoaderCallback<? extends ThreadModel> callback) {
+        updatePagedListPreferences(
+                Arrays.<Object>asList(threadType, threadTopic, merchant, createdBy, event, sortOrder),
+                cursor,
+                usingPullToRefresh
+        );
+
         // The raw cast drops the wildcard so that a callback for any ThreadModel subtype fits the
         // repository parameter. Compile-time checking of what the callback receives is lost at
         // this point.
@@ -54,14 +72,30 @@
                         merchant,
                         createdBy,
                         sortOrder,
-                        CoreController.getAppPreferencesRepository().isNsfwEnabled(),
-                        CoreController.getAppPreferencesRepository().isSpoilerEnabled(),
+                        pagedListNsfwEnabled,
+                        pagedListSpoilerEnabled,
                         direction,
                         cursor,
                         context,
                         usingPullToRefresh,
                         (Repository.CreateLoaderCallback) callback
                 );
+    }
+
+    /**
+     * Reads the NSFW and spoiler preferences if the request starts a list, and keeps the earlier
+     * values if it continues the current one. A cursor is a position in a list filtered by those
+     * values, so it must not be combined with different ones.
+     */
+    private void updatePagedListPreferences(List<Object> listKey, Cursor cursor, Boolean usingPullToRefresh) {
+        boolean startsOver = cursor == null || Boolean.TRUE.equals(usingPullToRefresh);
+        if (!startsOver && listKey.equals(pagedListKey)) {
+            return;
+        }
+
+        pagedListKey = listKey;
+        pagedListNsfwEnabled = CoreController.getAppPreferencesRepository().isNsfwEnabled();
+        pagedListSpoilerEnabled = CoreController.getAppPreferencesRepository().isSpoilerEnabled();
     }
 
     @Override
